The import test only checks a sheet where some rows carry cases. Nothing shows what happens when a sheet holds the header and only rows with blank cases, such as notes or totals. An import like that should leave the table empty rather than fail or produce stray rows. Add a case for it, and share the workbook writing so both cases build sheets the same way.

The single test today writes a workbook inline. It puts name, cases, bottles, packing and MRP into sheet columns 2, 4, 5, 6 and 8. Integers become numeric cells and everything else becomes text. It then runs `loadFileDetail` and checks that the header and the NOTE row with blank cases are skipped. That skipping is only proven alongside real rows, though. The sheet always has rum and GIN, so a loader that happened to need at least one row with cases would still pass. The edge case with no rows at all is untested.

I want a second test where the sheet has the header plus two rows whose cases cells are blank, a NOTE and a TOTAL. After loading, the path field should hold the file's absolute path, as in the first test, and the table should have no rows. Using the existing test as the example, the first load gives 2 rows (rum and GIN). The new sheet should give 0 rows while the path is still filled in. I build the table the same way, `new DefaultTableModel(0, 7)`, so it starts empty. A zero count therefore means nothing was added, not that something was cleared.

Writing a second workbook calls for the same fifteen-odd lines of cell creation. Copying them would let the two sheets drift apart, for example if the column layout changes. So I move the loop into a private static helper that takes the file and the rows. The first test then calls it in place of its try block. The comments about column positions and cell types go with the helper, since they describe it. The first test's assertions, including the 29 stock, the Delete binding and the "GIN 750 90.0" check, stay exactly as they are. I considered a parameterised test instead, but the two cases assert quite different things, so two plain methods read better.

The new test deliberately asserts nothing about the message label or the item list. The existing lines only pin the "Some of the items are not found in database" text for a sheet with an unmatched row. What the label shows when no rows load is probably blank, but that has to be checked, and I won't guess it. The test does still call `TestDb.use(dir)`, because the loader probably looks rows up in the database and needs one even when it finds nothing to match. The new file gets its own name in the temporary directory so it cannot clash with the first test's file.

Each row passed to the helper must have five entries, because the loop reads all five columns. Blank strings count as entries, and they create text cells holding empty strings. That matches how the existing NOTE row is built, so the loader sees the same kind of blank cases cell it already skips. No new imports are needed, since `File`, `FileOutputStream`, `XSSFWorkbook` and `Row` are already imported.

@@ -44,22 +44,7 @@
                 { "NOTE", "", "", "", "" } };
         // The workbook is written into the temporary directory and read back from there.
         File file = dir.resolve("stock.xlsx").toFile();
-        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-            var sheet = book.createSheet();
-            for (int r = 0; r < rows.length; r++) {
-                Row row = sheet.createRow(r);
-                // Sheet columns for name, cases, bottles, packing and MRP; the other columns stay
-                // empty.
-                int[] cols = { 2, 4, 5, 6, 8 };
-                for (int c = 0; c < cols.length; c++) {
-                    // Integers become numeric cells and everything else text, so the header row is
-                    // all text.
-                    if (rows[r][c] instanceof Integer n) row.createCell(cols[c]).setCellValue(n);
-                    else row.createCell(cols[c]).setCellValue(rows[r][c].toString());
-                }
-            }
-            book.write(out);
-        }
+        writeSheet(file, rows);
         JTable table = new JTable(new DefaultTableModel(0, 7));
         JTextField path = new JTextField();
         JLabel msg = new JLabel();
@@ -87,4 +72,41 @@
         // MRP is read back as a double, so 90 shows as 90.0.
         assertEquals("GIN 750 90.0", table.getValueAt(0, 2) + " " + table.getValueAt(0, 3) + " " + table.getValueAt(0, 4));
     }
+
+    @Test
+    void leavesTheTableEmptyWhenNoRowHasCases() throws Exception {
+        TestDb.use(dir);
+        // Only the header and rows with blank cases, so every row is skipped.
+        Object[][] rows = { { "NAME", "CASES", "BTLS", "SIZE", "MRP" }, { "NOTE", "", "", "", "" }, { "TOTAL", "", "", "", "" } };
+        File file = dir.resolve("empty.xlsx").toFile();
+        writeSheet(file, rows);
+        JTable table = new JTable(new DefaultTableModel(0, 7));
+        JTextField path = new JTextField();
+        XLS_Import_UIUtil u = new XLS_Import_UIUtil(new JInternalFrame());
+        u.setUI(table);
+        u.setUI(path, new JLabel());
+        u.loadFileDetail(file);
+
+        assertEquals(file.getAbsolutePath(), path.getText());
+        assertEquals(0, table.getRowCount());
+    }
+
+    private static void writeSheet(File file, Object[][] rows) throws Exception {
+        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            var sheet = book.createSheet();
+            for (int r = 0; r < rows.length; r++) {
+                Row row = sheet.createRow(r);
+                // Sheet columns for name, cases, bottles, packing and MRP; the other columns stay
+                // empty.
+                int[] cols = { 2, 4, 5, 6, 8 };
+                for (int c = 0; c < cols.length; c++) {
+                    // Integers become numeric cells and everything else text, so the header row is
+                    // all text.
+                    if (rows[r][c] instanceof Integer n) row.createCell(cols[c]).setCellValue(n);
+                    else row.createCell(cols[c]).setCellValue(rows[r][c].toString());
+                }
+            }
+            book.write(out);
+        }
+    }
 }
